The patient details screen shows each detail as a label/value row, but nothing on it can be taken elsewhere. Staff who need a member ID, policy number or address in another app, or in a message, have to retype it by hand, and that invites mistakes with medical identifiers. A long press on a row should copy that row's value to the clipboard and confirm it briefly. A long press on the screen title should copy every displayed row as caption and value text. Rows with no value should say there is nothing to copy.

Today every row on this screen is a passive view. detail() inflates a patient_details_list_row, puts the caption into the label TextView and the value into the value TextView, and returns the view with no listener attached. The header title is only given text and a typeface. So the one screen that holds a patient's demographic and insurance values gives the user no way to take any of them off the screen.

The feature I want has two parts. A long press on a single row copies that row's value. A long press on the header title copies all rows that are currently on screen as one block of text. Both fit a detail screen that staff read from and then use elsewhere, for example to paste an insurance number into a form. I use a long press rather than a tap because taps already have meaning here: the header area contains the back button and the call button, and a plain tap on a row while scrolling would copy things by accident.

The fragment already implements View.OnClickListener and passes itself as the listener. I follow the same pattern and add View.OnLongClickListener to the class declaration, so a single onLongClick method handles both the title and the rows. The alternative is an anonymous listener per row created inside detail(). That would also work, but it would be the only anonymous listener in this class, and it would give the guard checks two homes instead of one.

The important choice is how a row knows which entry it shows. The obvious route is to store the index i that detail() receives and later read GlobalVariables.patientDetailsList.get(i). I avoid that because the list is a shared global that a later load replaces wholesale. An index taken from an older set of rows can point at a different entry, or past the end, once another load has swapped the list. Instead detail() stores the PatientDetailsVO itself as the row's tag. The long-press handler reads the tag back and copies exactly the value that row is displaying, whatever has happened to the shared list since.

The copy-all action uses the same idea. It walks the children of the list container and reads each child's tag, rather than iterating the shared list. The onException comment states that entries appended before a failure stay in the shared list while no rows are drawn for them. Copying from the shared list would therefore hand the user text that never appeared on screen. Reading the tags of the displayed children keeps "what you copy" equal to "what you see". Children without a PatientDetailsVO tag are skipped, which keeps the loop safe if the container ever holds something other than detail rows.

For the text format I use one line per row, "caption: value", joined with newlines and with no trailing newline. It is readable when pasted into a note or message and needs no further structure. The clip label is the existing patient_details_title string, so nothing new has to be added to resources. A single row's clip takes its caption as the label, which lets the system clipboard UI show which field it came from.

Both actions end in one private helper. It asks the activity for the CLIPBOARD_SERVICE the same way detail() asks for the LAYOUT_INFLATER_SERVICE, sets a plain-text ClipData, and shows a short Toast. If the service comes back null, the helper returns without a toast, so the user is never told something was copied when it was not. This needs three new platform imports: ClipData, ClipboardManager and Toast. No new library is involved.

Before doing anything, onLongClick checks BaseFragmentActivity.isCurrentFragment(this) and refreshes GlobalVariables.idlStartTime. A press that reaches a fragment lying under another one is ignored and returns false, so the event is not consumed. A real press counts as user activity for the idle timeout, like any other interaction. When the view is neither the header title nor a tagged row, the handler also returns false.

Empty values need a case of their own. The values come from optString, which yields "" for a missing ElementValue, so a row can legitimately show nothing. Copying "" would silently wipe whatever the user had on the clipboard. For a value that is null or only whitespace I therefore show the existing message dialog with "There is no value to copy" and leave the clipboard alone. The whole-screen copy does the equivalent. When no tagged rows are on screen, because the load has not finished, failed, or returned nothing, it shows "There are no details to copy". The Toast text uses the caption when there is one ("Phone copied") and falls back to "Value copied" when the caption is empty, so it never starts with a bare space.

Here is a concrete case. Take a row with caption "Member ID" and value "ABC123". Today a long press on it does nothing and the clipboard is unchanged. With the new code the clipboard holds "ABC123" with the label "Member ID", and the user sees "Member ID copied". Now take a screen with two rows, "Gender"/"Male" and "Phone"/"". A long press on the header title copies "Gender: Male\nPhone: " and shows "Patient details copied". A long press on the Phone row alone shows the no-value dialog and leaves the clipboard as it was.

Nothing else changes. The load task, the processing flag, the filtering into the shared list, the call button and the back button behave as before. A long press does not interfere with the existing tap listeners, because setOnLongClickListener is independent of setOnClickListener. The rows did not have click listeners before, so making them long-clickable only adds the long-press gesture. SearchFragment still creates the fragment through newInstance with the same argument, and the test that waits for processing to clear is unaffected, since copying never touches that flag.

The label and value fields keep being overwritten per row exactly as before. The row's own tag carries the data, so those fields play no part in copying. I also extend the file's header comment so the next reader learns about the gestures without having to find the listener.

A test should cover the following. After a load, a long press on a row puts that row's value on the clipboard. A long press on an empty-valued row leaves the clipboard unchanged and shows the dialog. A long press on the title yields one "caption: value" line per displayed row, in display order. A long press while a load has produced no rows copies nothing. One more useful case: replace GlobalVariables.patientDetailsList after the rows are drawn. A long press on an existing row should still copy the value it displays, which is the behaviour the tag-based lookup is meant to guarantee.

@@ -6,10 +6,15 @@
  * onPostExecute turns into one label/value row per entry. Background work is gated by the
  * GlobalVariables.processing busy flag shared with SearchFragment, and skipped marks a load that
  * gave way. The call button reads its number back from that shared list rather than from the
- * patient passed in.
+ * patient passed in. A long press on a detail row copies that row's value to the clipboard, and a
+ * long press on the header title copies every row on screen as "caption: value" lines; each row
+ * carries the entry it shows in its tag, so copying never depends on the shared list's current
+ * contents.
  */
 package com.qualevel.medical.android.Trivergent.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevel.medical.android.Trivergent.R;
 import com.qualevel.medical.android.Trivergent.activities.BaseFragmentActivity;
@@ -41,7 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchPatientDetailsFragment extends BaseFragment implements View.OnClickListener, IAsyncTask {
+public class SearchPatientDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, IAsyncTask {
 
 
     Button btnPatientDetails, btnCall;
@@ -94,6 +100,9 @@
         headerTitle = (TextView) view.findViewById(R.id.tvHeaderTitle);
         headerTitle.setText(R.string.patient_details_title);
         headerTitle.setTypeface(UtilityFont.getArialBold(getActivity()));
+        // A long press on the title copies all displayed details at once.
+        headerTitle.setLongClickable(true);
+        headerTitle.setOnLongClickListener(this);
         btnPatientSearch = (Button) view.findViewById(R.id.btnPatientSearch);
         btnPatientSearch.setOnClickListener(this);
         btnPatientSearch.setText("Patient Search");
@@ -292,6 +301,92 @@
 
     }
 
+    public boolean onLongClick(View v) {
+        // A press that reaches a fragment covered by another one is not consumed.
+        if (!((BaseFragmentActivity) getActivity()).isCurrentFragment(this)) {
+            return false;
+        }
+        GlobalVariables.idlStartTime=new Date().getTime();
+
+        if (v == headerTitle) {
+            copyAllDetailsToClipboard();
+            return true;
+        }
+
+        // Each row carries the entry it was built from, so the copied value is the one shown on
+        // that row even if the shared list has been replaced by a later load.
+        Object tag = v.getTag();
+        if (!(tag instanceof PatientDetailsVO)) {
+            return false;
+        }
+        copyDetailToClipboard((PatientDetailsVO) tag);
+        return true;
+    }
+
+    private void copyDetailToClipboard(PatientDetailsVO patientDetailsVO) {
+        String caption = patientDetailsVO.getElementCaption();
+        String detailValue = patientDetailsVO.getElementValue();
+
+        // optString gives "" for a missing ElementValue; copying it would only clear the
+        // clipboard, so the user is told instead and the clipboard is left alone.
+        if (detailValue == null || detailValue.trim().equals("")) {
+            Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title),
+                    "There is no value to copy");
+            return;
+        }
+
+        String confirmation;
+        if (caption == null || caption.equals("")) {
+            confirmation = "Value copied";
+        } else {
+            confirmation = caption + " copied";
+        }
+
+        // The caption is the clip's label so the system can show which field was copied.
+        putOnClipboard(caption, detailValue, confirmation);
+    }
+
+    private void copyAllDetailsToClipboard() {
+        // The text is built from the rows on screen rather than from the shared list, because a
+        // load that failed part way can leave entries in that list that were never displayed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof PatientDetailsVO)) {
+                continue;
+            }
+            PatientDetailsVO patientDetailsVO = (PatientDetailsVO) tag;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(patientDetailsVO.getElementCaption())
+                    .append(": ")
+                    .append(patientDetailsVO.getElementValue());
+        }
+
+        // Nothing is on screen before the load finishes, or after it failed or returned no rows.
+        if (text.length() == 0) {
+            Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title),
+                    "There are no details to copy");
+            return;
+        }
+
+        putOnClipboard(getResources().getString(R.string.patient_details_title), text.toString(),
+                "Patient details copied");
+    }
+
+    private void putOnClipboard(String clipLabel, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     public void onException(Exception e, Integer id) {
         // Only the flag is released. Any entries appended before the failure stay in the shared
         // list, but populateList is not called, so no rows appear.
@@ -327,6 +422,13 @@
         ParentActivityUtility.setHeaderTitle(label);
         value.setText(patientDetailsVO.getElementValue());
 
+        // A long press on the row copies its value. The entry itself travels in the tag, so the
+        // listener does not look it up by position in the shared list, and the whole-screen copy
+        // can read the displayed entries back from the container's children.
+        view.setTag(patientDetailsVO);
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+
 
         return view;
 
